When the help-centre page fails to load, for example because the device is offline, the error layout appears and then stays on screen for good. Nothing in the screen lets the user try again. The only way out is to leave the help page and open it again from the member settings. Tapping the error layout should hide it and load the page that failed once more. The error should also clear by itself once a later load of the page succeeds, so it never sits on top of a working page.

Today the activity loads `ApiUrls.helpCenterUrl` into the WebView and attaches a WebViewClient that overrides only `onReceivedError`. When the failing request is for the main frame, the client sets `error_webview` to `View.VISIBLE`. Nothing ever sets it back. Nothing listens for taps on it either. After one failed load the error layout stays up for the life of the activity. For a help page this is a real gap. The page is most likely to fail when connectivity is poor, and that is also when the user is most likely to want a second try a moment later. The screen is opened from the member settings fragment, so today the user has to back out to settings and open it again.

The wanted behaviour is to make the error layout itself the retry control. Tapping it hides the layout and starts a fresh load of the URL that failed. I prefer this over adding a separate button or a pull-to-refresh wrapper. Both of those would need layout changes, and pull-to-refresh would need a widget this file does not use yet. The error layout already exists, is already bound through ButterKnife, and is exactly what the user sees when something went wrong.

I will load the recorded failing URL rather than call `webView.reload()`, which the WebView also offers. The failure may come from a link the user followed inside the help centre, not from the first load. Which URL the WebView considers current after a failed main-frame load is less clear to me than simply keeping what failed. So `onReceivedError` stores `request.getUrl().toString()` in a new private field `failedUrl`, but only when `request.isForMainFrame()` is true. That is the same condition that already decides whether the layout is shown. If the field is somehow empty when the layout is tapped, the retry falls back to `ApiUrls.helpCenterUrl`, the page the screen exists to show. The retry helper clears the field, sets the layout to `View.GONE` so the WebView and its loader are visible during the new attempt, and calls `webView.loadUrl` with the chosen URL.

The client also needs to notice when a load succeeds. I am adding `onPageStarted`, which resets `failedUrl` to null, and `onPageFinished`, which hides the error layout only while `failedUrl` is still null. On a failing main-frame load, the callbacks run in the order started, then error, then finished. The error sets the field again before finished checks it, so the layout stays visible. On a successful load only started and finished fire, so the layout is hidden. This also covers a navigation started from inside the page after a failure. The parameter of `onPageStarted` is named `pageUrl` so that it does not shadow the local `url` in `onCreate`, which is legal in an anonymous class but confusing to read. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

Here is one example. The device is offline and the help-centre URL is loaded. At present, `onReceivedError` fires for the main frame, the layout becomes visible, and it stays that way whatever the user does. With the new behaviour, `failedUrl` holds the help-centre URL and the layout becomes visible. The user reconnects and taps the layout. The layout goes to `GONE` and `loadUrl` runs with that URL. `onPageStarted` clears the field, the page loads, and `onPageFinished` finds the field null and keeps the layout hidden. If the user taps while still offline, the second attempt fails the same way and the layout comes back. Each tap therefore gives exactly one new attempt.

Here is a second example: a page where only an image fails. `isForMainFrame()` is false, so as before nothing is shown. The field is also left alone. When the page finishes, `failedUrl` is null and hiding a layout that is already hidden changes nothing. Subresource failures look the same as today.

Some edge cases remain. A second tap cannot start a duplicate load, because the first tap sets the layout to `GONE` and a gone view receives no clicks. I use `GONE` on the assumption that this is how the layout starts in `user_faq`. That probably holds, but it still has to be checked in the layout file, and the same value should be used there. The settings keep `LOAD_NO_CACHE`, so a retry really goes back to the network instead of returning a cached failure. That is what makes the retry worth offering. The progress handling in the WebChromeClient is not touched, so the rotating loader keeps reacting to the new load exactly as it does for the first one.

Nothing public changes shape. `webView`, `rotateloading` and `error_webview` keep their names and types, so the generated view binding and the existing test keep working. The initial `loadUrl(url)` still runs in `onCreate`, so the test that compares the shadow's last loaded URL with `ApiUrls.helpCenterUrl` still gets the same value. The header comment describes how the error layout behaves, so it gets a sentence about the tap-to-retry behaviour.

A test should probably make the WebView report a main-frame error through the client the shadow exposes. It should then assert that `error_webview` is visible, perform a click on it, and check three things: the layout is `GONE`, the last loaded URL is the one that failed, and a following finished callback without an error leaves the layout hidden. A second case should check that a subresource error never shows the layout.

@@ -1,11 +1,14 @@
 /*
  * Shows the help-centre page from ApiUrls.helpCenterUrl in a WebView with JavaScript enabled and
  * caching turned off. The WebViewClient reveals the error_webview layout when the page itself
- * fails to load. The WebChromeClient switches the rotating loader on progress: one call while the
+ * fails to load and hides it again once a later load finishes without error. Tapping the error
+ * layout hides it and loads the failed page once more, so the user can retry without leaving the
+ * screen. The WebChromeClient switches the rotating loader on progress: one call while the
  * page is below 100 and another when it reaches 100.
  */
 package com.selvavan.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +39,8 @@
     @BindView
     public WebView webView;
     public WebSettings webSettings;
+    // URL of the last main-frame load that failed; null while no failure is pending.
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +52,37 @@
 
         String url = ApiUrls.helpCenterUrl;
 
+        error_webview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                failedUrl = null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // A load that finished without a main-frame error clears any earlier error.
+                if (failedUrl == null) error_webview.setVisibility(View.GONE);
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only main-frame failures show the error layout, so a failing image or script
                 // does not cover a page that otherwise loaded.
-                if (request.isForMainFrame()) error_webview.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                    error_webview.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -76,4 +104,13 @@
         // cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
+
+    // Hides the error layout and loads the page that failed again, falling back to the
+    // help-centre page when no failed URL was recorded.
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : ApiUrls.helpCenterUrl;
+        failedUrl = null;
+        error_webview.setVisibility(View.GONE);
+        webView.loadUrl(target);
+    }
 }
